The cache takes a maximum size in bytes and reports a current size, but neither means anything today. Nothing ever adds to the size, so `size()` always reports 0 unless `clear()` has just reset it. Nothing ever compares against the capacity, so entries pile up without limit until the timer expires them. The cache should keep an estimated byte size of what it holds. It should keep that figure correct when entries are replaced, cleared or expire. It should stay within its capacity by dropping the entries closest to expiry, and it should refuse an entry that could never fit.

Right now `Cache` has two fields that describe a budget, `maxSize` and `size`. Neither one does any work. The constructor stores `maxSizeInBytes`, and `setCapacity` overwrites it, but no method ever reads it except `getCapacity`. The only write to `size` is in `clear()`, which sets it to 0. So `size()` returns 0 for any cache, and `add(CacheEntry)` just calls `entries.put` no matter how much the cache already holds. The only thing that ever shrinks the map is the once-a-second `CacheCheck` pass that drops expired entries, plus explicit `clearEntry`/`clear` calls.

The practical effect is that a cache built as `new Cache(10000, 200)` or `new Cache(1000000, 60000)` behaves the same as one with no limit. A burst of large query results stays in memory for the whole timeout. The constructor's own javadoc promises a "maximum size of the cache in bytes", and the caller has no way to tell that this promise is not kept.

To fix this the cache has to know how big each entry is. The tuples are opaque here: the only things I know about an entry are its key, its expiry time, and that `getTuples()` yields `Tuple` objects one can iterate. So any byte count must be an estimate. I will take a fixed overhead per entry, add two bytes per character of the key, and for each tuple add a fixed overhead plus two bytes per character of its string form. `String.valueOf(t)` works for any object and handles a null tuple. I clamp the running total into an `int` because `maxSize` and `size` are ints, and I keep the arithmetic in a `long` so a huge result set cannot overflow into a negative size. The estimate is crude, but it grows with the amount of cached data. A budget only needs that, and it's honest about being an estimate in the comments.

Removals need the size of the entry being removed. Recomputing it from the tuples at removal time would be wasteful, and it could also disagree with the value that was added if the tuples were changed in between. So I keep a second map, `entrySizes`, from key to the estimated bytes recorded at insertion. Every removal path takes its number from there. That keeps `size` exactly equal to the sum of `entrySizes`, with no drift. I could have added a size field to `CacheEntry`, but that class lives elsewhere and I do not want to change its shape for bookkeeping that belongs to the cache.

There is a threading issue. As the constructor comment says, the Swing timer runs `CacheCheck` on the event dispatch thread, while `add`, `clear` and `clearEntry` run on whatever thread the caller uses. The `ConcurrentHashMap` keeps the map itself safe, but `size` is a plain int. A read-modify-write on it from two threads would lose updates, and eviction needs a consistent view of size and entries together. The simplest correct answer is to synchronize the mutating methods and `size()` on the cache instance, and to have `CacheCheck` take the same lock with `synchronized(Cache.this)`. `get` can stay unsynchronized because it only reads the concurrent map. I do not want to turn `size` into an atomic field on its own, because the check "evict until size plus the new entry fits" has to see entries and size agree.

Adding an entry now has a fixed order. First I estimate the new entry. Then I remove any existing entry with the same key through a shared `removeEntry` helper, so that replacing a key releases the old bytes before the new ones are counted. Previously `put` silently replaced it; now the old bytes are also released. If the estimate alone exceeds `maxSize`, the entry is not stored at all. Otherwise I evict until `size + entrySize <= maxSize`, then store the entry and its size and add to `size`. One consequence: re-adding a key with a result too large to cache leaves that key absent rather than holding the stale older result. I think that is the right outcome, because a stale answer to a query that was just re-run is worse than a miss.

For the eviction order, the code already orders entries in a natural way: each one has an absolute expiry time fixed at insertion. The entry with the smallest expiry is the one the timer would drop next anyway, so evicting it first loses the least remaining cache lifetime. Strict LRU would need access tracking in `get` and an ordered map, which is a much bigger change and would make reads take the lock. The scan for the minimum is linear per eviction. With the map's initial capacity of 100 that is negligible, and eviction only happens when the cache is full.

The timer pass must also release bytes. It already removes expired entries through `it.remove()`. I keep that, and right after it I pull the recorded size out of `entrySizes` and subtract it. `clearEntry` goes through `removeEntry`, so a manual removal no longer leaves the bytes counted. `clear()` already zeroes `size`, and now it also clears `entrySizes` so the two maps cannot drift apart.

`setCapacity` has a similar gap. If someone lowers the capacity below what the cache currently holds, nothing should wait for the next add. So it calls the same eviction routine with zero extra bytes, which trims the cache down right away. Raising the capacity evicts nothing, because the loop condition is already false.

Here is a worked example. Take `new Cache(1000, 60000)`. Add key "a" with ten tuples whose string form is 30 characters each. The estimate is 64 for the entry, plus 2 for the one-character key, plus 10 × (16 + 60) = 760 for the tuples, giving 826. Today `size()` then returns 0. With the change it returns 826. Now add key "b" with the same ten tuples, a moment later. It is also 826, and 826 + 826 = 1652 exceeds 1000. "a" has the earlier expiry, so it is evicted, and the cache holds only "b" with `size()` at 826. Today both stay, and `size()` still returns 0.

A second example is an oversized entry. In a `Cache(100, ...)`, a single tuple with a 30-character string form already costs 64 + 2 + 76 = 142. That is over 100, so `add` returns the new `CacheEntry` as before, but `get` on that key returns null. Today it would be stored and returned. The `add(String, GlobalQuery, ArrayList<Tuple>)` overload still builds and returns the entry in every case, so its signature and return value do not change. I will note in its javadoc that the entry may not be kept.

Callers are probably fine. The example program uses a one-megabyte cache for a single query result. The tests use capacities of 10000 with small tuple lists, so their entries should fit well within budget. The tests add "a" and "b", then call `clearEntry` and `clear`, and all of that keeps its visible behaviour; only the size bookkeeping underneath changes. An entry that is missing because of eviction still looks like any unknown key to `get`: it returns null.

A test should pin down several things. `size()` grows by a positive amount on add and returns to 0 after `clearEntry` of the only entry. Replacing a key does not double-count it. Adding entries past capacity evicts the one with the earliest expiry first and keeps `size() <= getCapacity()`. An entry larger than the capacity is never stored. Lowering the capacity with `setCapacity` evicts right away. After the timer expires an entry, `size()` drops to 0 as well. The existing test already reads through `SwingUtilities.invokeAndWait`, so it can observe this ordering safely.

@@ -17,7 +17,7 @@
     // max cache size in bytes
     private int maxSize;
 
-    // current cache size
+    // current cache size in bytes, as estimated from the cached entries
     private int size;
 
     // time (in milliseconds) until a cache entry expires
@@ -25,6 +25,14 @@
 	
     // safe for the caller's thread adding entries while the timer's check iterates on the event thread
     private ConcurrentHashMap<String, CacheEntry> entries;
+
+    // estimated size in bytes of each cached entry, recorded on insertion so removals subtract exactly
+    // what was added
+    private ConcurrentHashMap<String, Integer> entrySizes;
+
+    // rough per-entry and per-tuple bookkeeping overhead used when estimating sizes
+    private static final int ENTRY_OVERHEAD_BYTES = 64;
+    private static final int TUPLE_OVERHEAD_BYTES = 16;
 
     private javax.swing.Timer timer;
 
@@ -39,6 +47,7 @@
         cacheTimeoutMilliSeconds = timeoutInMilliseconds;
         // initial map capacity
         entries = new ConcurrentHashMap<String, CacheEntry>(100);
+        entrySizes = new ConcurrentHashMap<String, Integer>(100);
         // check the cache every second
         timer = new javax.swing.Timer(1000, new CacheCheck());
         // The Swing timer runs CacheCheck on the event dispatch thread, not on the thread calling
@@ -51,7 +60,7 @@
      * @param key unique cache entry key
      * @param gq the query used to generate these tuples
      * @param tuples a list of tuples to be cached
-     * @return the cache entry
+     * @return the cache entry (not kept in the cache if its estimated size alone exceeds the capacity)
      */
     public CacheEntry add(String key, GlobalQuery gq, ArrayList<Tuple> tuples) {
         long addedTime = System.currentTimeMillis();
@@ -91,26 +100,29 @@
     }
 
     /**
-     * Sets the maximum cache capacity.
+     * Sets the maximum cache capacity. Lowering it evicts the entries closest to expiry
+     * until the cache fits again.
      * @param maxSizeInBytes the maximum size of the cache in bytes
      */
-    public void setCapacity(int maxSizeInBytes) {
+    public synchronized void setCapacity(int maxSizeInBytes) {
         maxSize = maxSizeInBytes;
+        evictUntilFits(0);
     }
 
     /**
      * Get the current cache size
-     * @return the current cache size
-     */
-    public int size() {
+     * @return the current estimated cache size in bytes
+     */
+    public synchronized int size() {
         return size;
     }
 
     /**
      * Clear all cache entries
      */
-    public void clear() {
+    public synchronized void clear() {
         entries.clear();
+        entrySizes.clear();
         size = 0;
     }
 
@@ -118,35 +130,84 @@
      * Remove a cache entry.
      * @param key key of the entry to remove
      */
-    public void clearEntry(String key) {
-        // remove the HashMap entry
-        entries.remove(key);
+    public synchronized void clearEntry(String key) {
+        // remove the HashMap entry and release its bytes
+        removeEntry(key);
     }
 
     private class CacheCheck implements ActionListener {
         @Override
         public void actionPerformed(ActionEvent evt) {
-            // exit if the cache is empty
-            if(entries.size() == 0) return;
-            // Read once so the whole pass compares against one instant; an entry expiring exactly
-            // then survives until the next tick.
-            long curTime = System.currentTimeMillis();
-            Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
-            while(it.hasNext()) {
-                Map.Entry<String, CacheEntry> e = it.next();
-                CacheEntry entry = e.getValue();
-                // if the current time is after the cache expiry time remove the entry
-                if(entry.getExpiryTime() < curTime) {
-                    // Removing through the iterator drops the entry the pass is at.
-                    it.remove();
+            // share the cache's lock so the size stays consistent with adds on the caller's thread
+            synchronized(Cache.this) {
+                // exit if the cache is empty
+                if(entries.size() == 0) return;
+                // Read once so the whole pass compares against one instant; an entry expiring exactly
+                // then survives until the next tick.
+                long curTime = System.currentTimeMillis();
+                Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
+                while(it.hasNext()) {
+                    Map.Entry<String, CacheEntry> e = it.next();
+                    CacheEntry entry = e.getValue();
+                    // if the current time is after the cache expiry time remove the entry
+                    if(entry.getExpiryTime() < curTime) {
+                        // Removing through the iterator drops the entry the pass is at; its bytes
+                        // are released from the running size as well.
+                        it.remove();
+                        Integer entrySize = entrySizes.remove(e.getKey());
+                        if(entrySize != null) size -= entrySize;
+                    }
                 }
             }
         }
     }
 
-    public void add(CacheEntry entry) {
-        // An entry with an existing key replaces the old one.
+    public synchronized void add(CacheEntry entry) {
+        int entrySize = estimateSize(entry);
+        // An entry with an existing key replaces the old one, so the old entry's bytes are released first.
+        removeEntry(entry.getKey());
+        // An entry that alone exceeds the capacity is not cached at all.
+        if(entrySize > maxSize) return;
+        // make room by evicting the entries closest to expiry
+        evictUntilFits(entrySize);
         entries.put(entry.getKey(), entry);
+        entrySizes.put(entry.getKey(), entrySize);
+        size += entrySize;
+    }
+
+    // Removes an entry and subtracts its recorded size; callers hold the cache's lock.
+    private void removeEntry(String key) {
+        entries.remove(key);
+        Integer entrySize = entrySizes.remove(key);
+        if(entrySize != null) size -= entrySize;
+    }
+
+    // Evicts the entries with the earliest expiry until extraBytes more would fit within maxSize.
+    private void evictUntilFits(int extraBytes) {
+        while(!entries.isEmpty() && (long) size + extraBytes > maxSize) {
+            String oldestKey = null;
+            long oldestExpiry = Long.MAX_VALUE;
+            for(CacheEntry candidate : entries.values()) {
+                if(oldestKey == null || candidate.getExpiryTime() < oldestExpiry) {
+                    oldestKey = candidate.getKey();
+                    oldestExpiry = candidate.getExpiryTime();
+                }
+            }
+            if(oldestKey == null) break;
+            removeEntry(oldestKey);
+        }
+    }
+
+    // Rough byte estimate: a fixed overhead per entry and per tuple plus two bytes per character
+    // of the key and of each tuple's string form.
+    private int estimateSize(CacheEntry entry) {
+        long bytes = ENTRY_OVERHEAD_BYTES + 2L * entry.getKey().length();
+        if(entry.getTuples() != null) {
+            for(Tuple t : entry.getTuples()) {
+                bytes += TUPLE_OVERHEAD_BYTES + 2L * String.valueOf(t).length();
+            }
+        }
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     public CacheEntry get(String key) {
